The personal step of the loan form forgets what the user picked when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Marital status, last education and the region live only in the fragment's fields, so afterwards the pickers show nothing and submitting reports those fields as missing, even though the user already chose them. The picked values should survive a recreation, with their labels shown again, so that the user does not have to pick everything a second time before the form can be saved.

The fragment keeps three values that do not come from a text view: `maritalStatus` and `lastEducation` hold the picked keys, and `region` holds the four names that came from the region picker. `submitForm` reads only these fields for those parts of the form. The labels in `maritalStatusView`, `educationView` and `regionView` are set through `setMaritalStatus`, `setLastEducation` and `setRegion`, and they are display only.

When the fragment is recreated, a new instance starts with all three fields null. `initContent` runs again and asks the presenter for the stored info, but `fillPersonalInfo` restores a value only when the server already has one. A user who picked MARRIED and a region but has not saved yet gets those fields back as null. On the next submit, `put` adds the k1 name for the marital status and `putRegion` adds the k4 name, and `showMissing` toasts both, so nothing is saved. The text rows probably behave better because their inner edit texts keep their own view state, so the gap is really in the picked values.

I will keep them with the regular instance-state mechanism. `onSaveInstanceState` writes the marital key, the education code and the region array into the bundle. `onViewStateRestored` reads them back and passes each non-null one through the setter it already has. Using the setters instead of assigning the fields matters, because they also set the label. `setMaritalStatus` finds the label through the key's index, `setLastEducation` asks the dictionary, and `setRegion` joins the names with ", ". The bundle keys become private constants next to the marital arrays, `android.os.Bundle` becomes a new import, and the comment on the fields says that they now outlive a recreation.

I choose `onViewStateRestored` over a bundle argument to `initContent`, which has no bundle, and over the `onCreate` path, where the views might not be found yet. By the time `onViewStateRestored` runs, `initContent` has probably already looked up the views, because it runs while the view is being created. A null bundle, which is what a first start gives, returns early and changes nothing. I save nothing about the text rows, because writing their text back would compete with their own view state.

The order against the load is an edge case. `presenter.loadPersonalInfo` is asynchronous, so its result arrives after the restore and `fillPersonalInfo` replaces any value that the server already stores. That matches how it treats the text rows today. An unsaved pick therefore survives only where the server has nothing yet, which is the case the user actually runs into. I state this in a comment so that it is not mistaken for a bug. A restored marital key that is not in `MARITAL_KEYS`, or an education code without a dictionary name, behaves as it does after a load: the value is kept and the label is left alone.

A region is stored as the exact array that `setRegion` received. That may be the picker's names from `regionNames` or the four stored names from `fillPersonalInfo`. A null region is written as null and read back as null, so `putRegion` still reports it as missing. Nothing is sent to the server differently, and the keys submitted by `submitForm` do not change. The bundle is only local saved state.

Here is an example. The user picks MARRIED, an education code and the region A, B, C, D, then rotates the device before saving. Today, submitting afterwards toasts the k1, k4 and ir names and saves nothing. With the change, the bundle restores "MARRIED", the code and the array {A, B, C, D}. The marital label shows the married string, the region label shows "A, B, C, D", and submit sends maritalStatus=MARRIED, province=A, city=B, district=C and area=D. On a first start with no bundle, the behaviour stays exactly as it is now.

A test should recreate the activity after picking values, then check that the labels show again and that submitting calls `savePersonalInfo` with the picked keys instead of showing the missing toast. A second case should cover a recreation with nothing picked and check that the same missing names as today are still listed.

@@ -9,6 +9,7 @@
 package com.vallerel.ui.activity.loanapp.personalinfo;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,11 @@
     private static final int[] MARITAL_LABELS = {R.string.marital_single, R.string.marital_married,
             R.string.marital_divorced, R.string.marital_widowed};
 
+    /** Bundle keys under which the picked values outlive a recreation of the fragment. */
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_LAST_EDUCATION = "state_last_education";
+    private static final String STATE_REGION = "state_region";
+
     private UserInputRow familyNameRow;
     private SpinnerTextView maritalStatusView;
     private UserInputRow childrenNumberRow;
@@ -57,6 +63,8 @@
 
     /**
      * These hold the chosen keys and codes, not the shown text; submitForm sends these values.
+     * They are saved with the instance state and set again, labels included, when the fragment is
+     * recreated.
      */
     private String maritalStatus;
     private String lastEducation;
@@ -118,6 +126,37 @@
         });
         // Requested once per initContent; a null result leaves the form as it is.
         presenter.loadPersonalInfo("PERSONAL_INFO");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values; the text rows are left to their own view state.
+        outState.putString(STATE_MARITAL_STATUS, maritalStatus);
+        outState.putString(STATE_LAST_EDUCATION, lastEducation);
+        outState.putStringArray(STATE_REGION, region);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Goes through the setters so the labels match the restored values. A stored record that
+        // arrives later still replaces them, as it does for the text rows.
+        String savedMaritalStatus = savedInstanceState.getString(STATE_MARITAL_STATUS);
+        if (savedMaritalStatus != null) {
+            setMaritalStatus(savedMaritalStatus);
+        }
+        String savedLastEducation = savedInstanceState.getString(STATE_LAST_EDUCATION);
+        if (savedLastEducation != null) {
+            setLastEducation(savedLastEducation);
+        }
+        String[] savedRegion = savedInstanceState.getStringArray(STATE_REGION);
+        if (savedRegion != null) {
+            setRegion(savedRegion);
+        }
     }
 
     @Override
